Several tests here check only one direction of what they claim. The delegate test passes Rtl to minHeight and Ltr to calculateLeftPadding, so a delegate that ignored the direction it was given and always sent one fixed value could still pass. The lookahead test maps a point from child to root and from root to child, but never checks that the two mappings undo each other. The focus requester and scrollable node tests move a node one way only. Extend these cases so every forwarding and retargeting path is also checked in the reverse direction.

The test class drives small pieces directly, and most of its checks show one transition and then stop. In the delegate test, insets.minHeight is called only with LayoutDirection.Rtl, which the Values fixture answers with 2, and delegate.calculateLeftPadding is called only with Ltr, which answers 2f. The comments say these calls prove that the layout direction reaches the target. That is only half proven. A delegate that dropped the direction and always forwarded Rtl to minHeight, or always forwarded Ltr to calculateLeftPadding, would give the same numbers.

Values already separates the two directions, so I can close this gap with the fixture as it stands. minHeight with Ltr gives 3, and calculateLeftPadding with Rtl gives 0f. I also want maxHeight with Rtl. Values returns 5 for either direction, so that only shows the Rtl call still reaches maxHeight, not that the direction is passed on. Together these make the comment "passes the arguments through" true for both directions.

For the lookahead coordinates, the test checks that root point (5, 5) maps to child point (-5, -15), and that child point (1, 1) maps to root point (11, 21). Those are two separate spot checks. I want the child origin pinned as well. child.localToRoot of (0, 0) should be (10, 20), the offset passed to IntOffset.pack, and child.localPositionOf(root.coordinates, (10, 20)) should be (0, 0). I also add a round trip: feed child.localToRoot of (3, 4) back into localPositionOf against the root, and it should return (3, 4). If the offset were applied twice, or left out in one direction, the round trip would fail even if each single check happened to agree. I keep these to calls the test already makes on the same objects, so nothing new is assumed about the coordinate API.

For the focus requester, moved.update(node) moves the node from first's list to second's, and the test checks sizes 0 and 1. Nothing checks that update also works when the node comes back. I build a third element that holds first and update the node with it. Then first's list should hold one node again, second's should be empty, and node.focusRequester should be first. This new element also should not equal moved, which still holds second. That confirms equality follows the requester from the other side too.

The scrollable case has the same shape. reversed.update(scrollNode) turns reverseDirection on, but nothing checks that an element with active unset turns it off again. Right after that assertion, marker still has active unset. Updating the node from marker should put reverseDirection back to false, with state and orientation still the same ScrollableState and Orientation.Vertical. I check all three in one list, matching the existing assertion after create. Then I update from reversed again, so the node is reversed once more. This keeps the remaining lines true: they set marker.active and compare the two elements, and do not read the node.

I considered adding more bitmask values to the update3A test. But the only meaning the test shows for the last argument is that 2 applies AE alone, and guessing at other bits would make me invent behaviour. So that test stays as it is.

Each new check sits inside the test it extends and reuses that test's objects, not new fixtures. This keeps the reading order: first the forward path, then the reverse path. No existing assertion is loosened or removed. Every comment I touch still describes what follows it, and the new comments state the expected numbers with their sources, as the file already does.

As a worked example, take the delegate check. Today only minHeight(density, Rtl) = 2 and calculateLeftPadding(Ltr) = 2f are checked. The new checks also expect minHeight(density, Ltr) = 3, maxHeight(density, Rtl) = 5 and calculateLeftPadding(Rtl) = 0f. For the coordinates, child point (3, 4) goes to root point (13, 24) and comes back as (3, 4). Today the (1, 1) to (11, 21) and (5, 5) to (-5, -15) directions are checked only separately.

@@ -45,6 +45,11 @@
         // Left padding with Ltr is 2, which shows the layout direction reaches the delegate's
         // target.
         assertEquals(List.of(1f, 2f, 3f, 4f), List.of(delegate.calculateBottomPadding(), delegate.calculateLeftPadding(LayoutDirection.Ltr), delegate.calculateRightPadding(LayoutDirection.Rtl), delegate.calculateTopPadding()));
+        // The opposite directions must reach the targets too: minHeight with Ltr is 3, while
+        // maxHeight ignores the direction and stays 5 with Rtl.
+        assertEquals(List.of(3, 5), List.of(insets.minHeight(density, LayoutDirection.Ltr), insets.maxHeight(density, LayoutDirection.Rtl)));
+        // Left padding with Rtl is 0, so a delegate that fixed the direction to Ltr would show 2.
+        assertEquals(0f, delegate.calculateLeftPadding(LayoutDirection.Rtl), 0f);
     }
 
     @Test
@@ -125,6 +130,11 @@
         // The other way round, child point (1, 1) plus the offset (10, 20) gives (11, 21) in root
         // space.
         assertEquals(Offset.pack(11f, 21f), child.localToRoot(Offset.pack(1f, 1f)));
+        // Going there and back is lossless: the child origin lies at (10, 20) in root space, root
+        // point (10, 20) is the child origin, and child point (3, 4) survives the round trip.
+        assertEquals(List.of(Offset.pack(10f, 20f), Offset.pack(0f, 0f), Offset.pack(3f, 4f)),
+                List.of(child.localToRoot(Offset.pack(0f, 0f)), child.localPositionOf(root.coordinates, Offset.pack(10f, 20f)),
+                        child.localPositionOf(root.coordinates, child.localToRoot(Offset.pack(3f, 4f)))));
 
         // A coordinator whose tail was never attached makes the parent lookup throw.
         NodeCoordinator detached = new NodeCoordinator(new UiNode("Layout"), rootCoordinator, 0L, 5, 5);
@@ -156,6 +166,14 @@
         // follows the requester.
         element.focusRequester = second;
         assertEquals(List.of(moved, moved.hashCode()), List.of(element, element.hashCode()));
+        // Moving back is symmetric: an element holding first takes the node out of second's list
+        // and returns it to first, and it no longer equals the elements that hold second.
+        FocusRequesterElement back = new FocusRequesterElement();
+        back.focusRequester = first;
+        back.update(node);
+        assertEquals(List.of(1, 0), List.of(first.nodes.size(), second.nodes.size()));
+        assertSame(first, node.focusRequester);
+        assertNotEquals(moved, back);
 
         ScrollableState state = new ScrollableState();
         MarkerState marker = new MarkerState();
@@ -176,6 +194,12 @@
         // rather than replacing it.
         reversed.update(scrollNode);
         assertTrue(scrollNode.reverseDirection);
+        // Updating again from the element with active unset turns reverseDirection back off, and
+        // the node keeps its state and orientation throughout; reversed then turns it on again.
+        marker.update(scrollNode);
+        assertEquals(List.of(state, Orientation.Vertical, false), List.of(scrollNode.state, scrollNode.orientation, scrollNode.reverseDirection));
+        reversed.update(scrollNode);
+        assertTrue(scrollNode.reverseDirection);
         // Matching active makes the two elements equal with equal hashes; two default elements
         // also hash alike.
         marker.active = true;
